When the login profile request succeeds but brings no profile back, the login screen does nothing: the progress dialog stays up and the user never learns that login has stalled. An error whose own message is missing is also shown without any text. Whenever loading ends without a profile, the progress dialog should go away and the user should see a readable message.

The observer treats a SUCCESS resource as useful only if resource.data is non-null, in which case it posts a DocumentListRunnable. With null data it falls through, as its comment admits. The LOADING branch has probably put up the progress dialog by then, and nothing on the empty path takes it down, so the user is left with a spinner and no explanation. The ERROR branch has a smaller form of the same gap: once error data is present, err.getMessage() replaces the default text outright, even if it is null, and resource.message is never consulted.

Both cases are the same event for the user, a profile load that ended without a profile, so I want them to end the same way. The ERROR branch already does the right things: dismiss the progress dialog, pick a message, show an OK dialog titled with R.string.error. I move that into a private method, showFailure, and call it from both branches. Simply dismissing the dialog on an empty success would be shorter, but it would drop the user back without a word. Offering a retry is tempting too, but it needs a different dialog and new texts, and the existing OK dialog already covers the need.

The message choice becomes a chain: the ErrorResponse message, then the message on the resource, then R.string.failure_default_message, each step taken only when the one before gave null. For a SUCCESS resource with null data and null message, the present code does nothing at all; the new code dismisses the progress dialog and shows the default failure text. For an ERROR resource whose ErrorResponse returns null from getMessage() while resource.message is "timeout", the present code passes null to showOkMessageDialog; the new code passes "timeout". An ErrorResponse that does have a message still wins, and an error without data still uses the resource message or the default.

An empty string is not null, so it is shown as it is today; I leave that alone, since only a missing message is at issue. The dismissal still comes before the cast to ErrorResponse, so the order of effects on an error does not move. On a success with a profile the observer still only posts the next step and does not dismiss the dialog itself; DocumentListRunnable probably takes care of that, which is worth checking but does not affect this work. LoginActivity posts this task through a main-looper Handler with only the activity as argument, and neither the constructor nor the signature of run() changes, so that call keeps working.

A test should feed the observer a success with null data and check that the progress dialog is dismissed, the default text appears and no DocumentListRunnable is posted. It should also pin the order of the three message sources, including error data with a null message both with and without a resource message. The comment on the empty success and the one at the top of the file need to describe the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile after login and observes it on the activity's lifecycle. A successful
  * non-null profile is handed to a DocumentListRunnable posted on the main looper. Loading shows a
- * progress dialog, and an error dismisses it and shows an OK dialog with the best message
- * available.
+ * progress dialog, and an error or a success without a profile dismisses it and shows an OK
+ * dialog with the best message available.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -39,31 +39,41 @@
             public void onChanged(Resource<UserInfo> resource) {
 
                 if (resource.status == Resource.Status.SUCCESS) {
-                    // A success carrying no profile does nothing further.
                     if(resource.data != null){
                         UserInfo userInfo = resource.data;
                         Objects.requireNonNull(LoginRequestTask.this.activity);
                         // Posting defers the next step until after this observer call has
                         // returned.
                         new Handler(Looper.getMainLooper()).post(new DocumentListRunnable(LoginRequestTask.this.activity,userInfo));
+                    } else {
+                        // Login cannot go on without a profile, so this is reported as a failure.
+                        showFailure(null, resource.message);
                     }
 
                 } else if (resource.status == Resource.Status.LOADING) {
                     DialogUtils.showProgressDialog(activity);
                 } else if (resource.status == Resource.Status.ERROR) {
                     Object error = resource.data;
-                    DialogUtils.dismissProgressDialog();
-                    // The message is the ErrorResponse message when error data exists, else the
-                    // resource message if not null, else the default failure string.
-                    String message = activity.getString(R.string.failure_default_message);
-                    if (error != null) {
-                        ErrorResponse err = (ErrorResponse) error;
-                        message = err.getMessage();
-                    } else if (resource.message != null)
-                        message = resource.message;
-                    DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), message);
+                    showFailure(error, resource.message);
                 }
             }
         });
     }
+
+    // Dismisses the progress dialog and tells the user that no profile was loaded. The message is
+    // the first one that is not null of the ErrorResponse message, the resource message and the
+    // default failure string.
+    private void showFailure(Object error, String resourceMessage) {
+        DialogUtils.dismissProgressDialog();
+        String message = null;
+        if (error != null) {
+            ErrorResponse err = (ErrorResponse) error;
+            message = err.getMessage();
+        }
+        if (message == null)
+            message = resourceMessage;
+        if (message == null)
+            message = activity.getString(R.string.failure_default_message);
+        DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), message);
+    }
 }
